The email edit screen loses track of an update once the user leaves it. The local account is written only by the callback that also drives the view, so a result arriving after the screen stops is either lost or played out on a stopped screen. Coming back always shows the stored address, with no sign of the update. An address the service accepts should always reach the local account, and a returning user should see the submitted address still in progress, the rejection, or a closed screen. Only one update should run at a time.

The root of this is that handleUpdateResult does two different jobs in one go. When the Boolean is true it builds an AccountInfo, hands it to accountManager.updateAccount and finishes the activity; when it is false it calls view.showInvalidEmail. The first of those is a fact about the account that must hold whatever the user is looking at. The rest is presentation, and only makes sense while there is a screen to present on. Both hang on the same callback, so they share the same fate.

That fate is decided in stop, which hides the keyboard and then makes a single call on the shared set of subscriptions. I do not need to settle what that call does to see the trouble. If it keeps the callback from running, a change the service has accepted never reaches the account repository, and the two disagree about the user's address. If it does not, the callback hides progress, shows an error or finishes the activity on a screen that is already stopped. Neither is acceptable.

The return trip has a gap of its own. start reads the address from accountManager.getAccount() and puts it in the view unconditionally. It knows nothing about a submission that is still running or has just ended, so the user sees the stored address as if they had never pressed submit. The natural reaction is to type the new one and send it again.

Nothing stops that second submission either. submitEmail goes straight from a valid address to view.showProgress and a new call, with no check for one already under way. Two updates can then run together, and whichever callback comes last decides what is stored locally, which need not be the address the service handled last. If the presenter is to remember a submission across a stop, having exactly one to remember also keeps that memory simple.

So I want the presenter to know where its submission stands. Four states cover it: none, running, accepted and rejected. Beside them I keep the submitted address and a flag saying whether the screen is stopped. The callbacks then do the account write at once, regardless of the screen, and the presentation part either happens immediately or waits for the next start.

One alternative is to move updateAccount into verifyEmail, next to sessionManager.refresh, so that it runs with the service call. That would protect the write, but it also moves it to the thread of ioScheduler, while today it runs in the callback that is set up after mainScheduler. I cannot assume the repository is happy with that. It would also do nothing for the returning user, who would still find no progress and no rejection. Keeping the write in the callback and separating it from the view work solves both.

The consequence is that stop must leave the running work alone, and then the CompositeSubscription has no purpose left. Keeping a set that is filled and never acted on would mislead the next reader, so it goes, along with its two imports. The price is that the presenter, and the activity and view it holds, stay reachable until the service call returns. It is one finite call per presenter, and the callable already refers to the presenter through verifyEmail, so I accept that.

Take a stored address "old@mail" and a submission of "new@mail", and suppose the validator and the service both accept it, but the user leaves before the answer. Today the repository either keeps "old@mail" for good, or is updated while finish is called on a stopped activity. With the new behaviour the repository receives "new@mail" when the answer comes, the state becomes ACCEPTED, and the view and activity are not touched. The next start finds that state, finishes the activity and returns without filling a form that is about to disappear.

Now let the service return false for the same input. Today a returning user sees "old@mail" and, at best, an error raised while they were away. With the new behaviour start puts "new@mail" back in the field, since that is what the rejection is about, and calls showInvalidEmail last, after the field is set and the accessibility check is done, so that setting the text cannot wipe the message. An exception takes the same route through handleError, and it is logged when it happens, not when the user returns. If the answer is still pending, start shows "new@mail" and the progress indicator.

Progress needs care, because I do not know how the view draws it. If stop left it up and start called showProgress again, a view that opens a dialog could end up with two. So stop hides it while a submission is running, start shows it again, and the callbacks hide it only when the screen is not stopped. Every show is then matched by one hide. On a screen that stays open, the order remains as it is: progress goes first, then the account is written, then the activity finishes.

The flag records being stopped, not being started, and that is deliberate. A presenter that receives submitEmail without a prior start presents its outcome directly today, and a flag that begins as false keeps it that way. The state and the address are also set before the call chain is built, because with immediate schedulers the callback can run inside submitEmail and has to find them in place. Outcomes are cleared before they are presented, so a later start does not repeat them.

A submission made while another is running is ignored, and the getter is not called. I prefer that to replacing the first one, because the service may already have acted on it and I have no way to take it back. The progress indicator is already up at that point, so the user has an explanation for why nothing new begins. Once the outcome is presented, the state is back to NONE and submitting works as before, including after a rejection.

The new fields are plain, not volatile. They are touched from start, stop, submitEmail and the two callbacks, which should all run on the main thread; verifyEmail, the only part meant for the background, works with its captured address and does not read them. The constructor keeps its parameters, so PresenterFactory, which builds the presenter, is unaffected. One thing still has to be checked: whether the user can sign out while an update is pending, since a late updateAccount would then meet a different account.

Tests should hold the service answer back with controllable schedulers. The main cases are stop before acceptance, expecting updateAccount but no finish until the next start; stop before a false result and before an exception, expecting the submitted address and one showInvalidEmail on return; and stop and start while still running, expecting progress to be hidden and shown again. Two more are worth having: a second submission during the first reaches the service only once, and the uninterrupted path still hides progress, stores the address and finishes, in that order.

@@ -3,8 +3,10 @@
  * the stored email and the screen's texts. submitEmail checks the entered address locally; if it
  * passes, the address goes to the email service inside a callable, and a Boolean outcome or a
  * Throwable comes back to the view. A confirmed update is written to the account repository, and
- * then the activity is finished. Work still pending from submissions is kept in one
- * CompositeSubscription that stop acts on.
+ * then the activity is finished. One submission runs at a time, and it carries on when the screen
+ * stops: the repository is written as soon as the update is confirmed, while everything the user
+ * would see waits for the next start. That start shows the submitted address in place of the
+ * stored one, or finishes the activity if the update went through.
  */
 package com.peltara.plugin.ui.pelvilor.internal.account.email.leaf;
 
@@ -28,15 +30,29 @@
 
 import rx.Scheduler;
 import rx.functions.Func0;
-import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 class EmailLeafPresenter {
+    /**
+     * Where the latest submission stands. ACCEPTED and REJECTED last only until the outcome has
+     * been presented; after that the state is NONE again.
+     */
+    private enum Submission {
+        NONE,
+        RUNNING,
+        ACCEPTED,
+        REJECTED
+    }
+
     private final Logger logger;
-    /**
-     * Each submission's subscription is added here, so stop can deal with all of them at once.
-     */
-    private final CompositeSubscription subscriptions = Subscriptions.from();
+    private Submission submission = Submission.NONE;
+    /**
+     * The address of the current submission, or null while the state is NONE.
+     */
+    private String submittedEmail;
+    /**
+     * True between stop and the next start; outcomes are held back during that time.
+     */
+    private boolean stopped;
     private final EmailInjector activity;
     private final EmailView view;
     private final EmailValidator emailValidator;
@@ -82,12 +98,20 @@
     }
 
     void start() {
+        stopped = false;
+        if (submission == Submission.ACCEPTED) {
+            // The update went through while the screen was stopped, so there is nothing left to
+            // edit and the view is not filled.
+            presentOutcome();
+            return;
+        }
         // getAccount() is dereferenced directly, so start expects the repository to already hold
         // an account.
         String email = accountManager.getAccount().getEmail();
-        view.setEmail(email);
+        view.setEmail(submission == Submission.NONE ? email : submittedEmail);
         bindScreenModel();
         checkAccessibility();
+        resumeSubmission();
     }
 
     private void bindScreenModel() {
@@ -97,7 +121,11 @@
 
     void stop() {
         view.hideKeyboard();
-        subscriptions.c();
+        if (submission == Submission.RUNNING) {
+            // The update itself carries on; start shows the progress again if it is still needed.
+            view.hideProgress();
+        }
+        stopped = true;
     }
 
     void onSubmitEmail(Func0<String> emailGetter) {
@@ -105,20 +133,28 @@
     }
 
     void submitEmail(Func0<String> emailGetter) {
+        if (submission == Submission.RUNNING) {
+            // The service may already have acted on the first address, so a second one has to wait
+            // until that outcome is known.
+            return;
+        }
         // The getter is called only once, so the same string is validated, sent and later stored
         // even if the field changes in the meantime.
         String email = emailGetter.call();
         if (isValidEmail(email)) {
             view.showProgress();
+            // Recorded before the work is set up, so an outcome that arrives at once finds it.
+            submission = Submission.RUNNING;
+            submittedEmail = email;
             // The lambdas send a Boolean outcome, together with the submitted email, to
-            // handleUpdateResult, and a Throwable to handleError; the chain's result is kept in
-            // subscriptions.
-            subscriptions.add((f_2.a((Callable<Boolean>) () -> verifyEmail(email)))
+            // handleUpdateResult, and a Throwable to handleError. The chain's result is not kept,
+            // because a submission is meant to outlive stop.
+            f_2.a((Callable<Boolean>) () -> verifyEmail(email))
                     .a(ioScheduler)
                     .b(mainScheduler)
                     .b(
                             updateResult -> handleUpdateResult(email, updateResult),
-                            this::handleError));
+                            this::handleError);
         } else {
             view.showInvalidEmail();
         }
@@ -139,24 +175,58 @@
     private void handleUpdateResult(String email, boolean isValidEmail) {
         // Progress is hidden first in both branches, so the indicator goes away whatever the
         // outcome.
-        view.hideProgress();
+        hideSubmissionProgress();
         if (isValidEmail) {
             // The new AccountInfo carries only the email; what updateAccount does with the other
-            // fields is up to the repository.
+            // fields is up to the repository. It is written even when the screen is stopped.
             AccountInfo.Builder builder = AccountInfo.builder();
             builder.setEmail(email);
             accountManager.updateAccount(builder.build());
+            settleSubmission(Submission.ACCEPTED);
+        } else {
+            settleSubmission(Submission.REJECTED);
+        }
+    }
+
+    private void handleError(Throwable throwable) {
+        // Failures are logged and then shown to the user the same way as a rejected address.
+        logger.error("Failed to update email", throwable);
+        hideSubmissionProgress();
+        settleSubmission(Submission.REJECTED);
+    }
+
+    private void hideSubmissionProgress() {
+        // stop has already hidden the indicator of a submission that was running at that time.
+        if (!stopped) {
+            view.hideProgress();
+        }
+    }
+
+    private void settleSubmission(Submission outcome) {
+        submission = outcome;
+        if (!stopped) {
+            presentOutcome();
+        }
+    }
+
+    private void resumeSubmission() {
+        if (submission == Submission.RUNNING) {
+            view.showProgress();
+        } else if (submission == Submission.REJECTED) {
+            presentOutcome();
+        }
+    }
+
+    private void presentOutcome() {
+        // The state is cleared first, so each outcome is presented only once.
+        boolean accepted = submission == Submission.ACCEPTED;
+        submission = Submission.NONE;
+        submittedEmail = null;
+        if (accepted) {
             this.activity.finish();
         } else {
             view.showInvalidEmail();
         }
-    }
-
-    private void handleError(Throwable throwable) {
-        // Failures are logged and then shown to the user the same way as a rejected address.
-        logger.error("Failed to update email", throwable);
-        view.hideProgress();
-        view.showInvalidEmail();
     }
 
     private void checkAccessibility() {
